The goods progress bar only works when bfb is a plain whole number. Values such as "80%" or "33.5" fail to parse and the bar is reset to 0, so a nearly sold-out item looks as if nothing has sold. Very small shares such as "0.4" would also look empty. The row should accept a whole or decimal percentage, with or without a trailing percent sign (ASCII or full-width) and surrounding spaces. It should truncate the fraction and show at least a sliver for any positive share. Missing or non-numeric values should still log and show 0.

Today onBindItemViewHolder feeds the item's bfb text straight into Integer.parseInt inside a try block. If parsing throws, the exception is printed and the bar is set to 0. The comment above that block says bfb is read as a whole-number percentage. That is true of the code, but it is a narrow contract for a field whose name suggests a percentage string. Any decoration on the value, such as a percent sign, a decimal part or a stray space, takes the catch branch, and the user sees an empty bar.

Take two example inputs. With "80%" the present code throws NumberFormatException and the bar shows 0. With "33.5" it throws as well and the bar shows 0. In both cases the row claims nothing has sold, which is the opposite of the truth. This adapter's whole job is to draw that bar next to the goods, so I want it to accept the ordinary ways a percentage gets written.

I move the conversion into a small static helper, parseProgress, and have the bind call it in place of Integer.parseInt. The helper trims the text and strips one trailing percent sign. It parses the rest with Double.parseDouble, rejects NaN and infinities, and returns an int. A second private helper, stripPercentSign, does the stripping, checking the ASCII "%" and the full-width form from a small PERCENT_SIGNS array kept with the fields. The full-width sign is worth accepting because percentage text in this app is likely written in Chinese, and that form turns up easily there. After stripping, it trims again, so "80 %" also works.

I considered doing the cleanup inline in the bind with a replace call. That would scatter string handling through a method that otherwise only wires views. A separate static method also gives a test something to call without inflating a layout. I make it package-private rather than private for that reason. I also considered parsing with a regular expression that pulls out the first number. That is looser than I want, because "80 of 100" would then quietly become 80. The helper should accept a number with an optional sign and reject anything else.

Rounding needs a decision. If "99.6" rounded up, the bar would be full while the item is not sold out, which misleads more than showing one point short. So the helper truncates with an int cast, and "33.5" gives 33 and "99.6" gives 99. Truncating alone would turn "0.4" into 0, and that is the "nothing sold" look I am trying to avoid. So any value strictly between 0 and 1 returns 1. Exactly 0 stays 0, and so does a negative fraction such as "-0.5", because the cast truncates toward zero.

I do not clamp in the helper. ProgressBar.setProgress already keeps its value within the bar's bounds, so a value above the maximum or a negative one is handled there as it is today. A negative whole number such as "-5" reaches setProgress as -5 exactly as before. A huge number such as "1e20" casts to Integer.MAX_VALUE, because Java saturates double-to-int conversion, and the bar caps it. The helper's Javadoc says values outside the range are passed through for the bar to bound.

The failure path stays as it is. A null bfb now throws NullPointerException from trim, not NumberFormatException from parseInt. The surrounding catch takes Exception, so it is still printed and the bar is still reset to 0. A bare "%" becomes an empty string, which Double.parseDouble rejects. "80%%" keeps one sign after stripping and is rejected too. "NaN" and "Infinity" parse as doubles, so the helper throws NumberFormatException for them, and they end at 0 as they do today. Double.parseDouble also accepts a few forms Integer.parseInt did not, such as " 80" with spaces, "8e1" or a trailing "d". Those all map to sensible numbers, so I leave them be.

Beyond the bind and the new helpers, two comments need updating. The file header says the level comes from the bfb text, and I extend it to say a whole or decimal percentage with or without a percent sign is accepted. The comment above the try block currently says bfb is read as a whole-number percentage, which becomes false. I rewrite it with the new examples, "80", "80%" and "33.5", giving 80, 80 and 33, and describe the minimum of 1. The click listener, the view holder and setListener do not change. The fragment and activity that create this adapter and register themselves as the listener see no API difference. Their rows just show a bar where they used to show an empty one.

A test of parseProgress should pin down several cases. "80" gives 80, "80%", " 80 % " and the full-width form give 80, and "33.5" gives 33. "99.6" gives 99, not 100, "0.4" gives 1 and "0" gives 0. "abc", "%", "NaN" and "Infinity" throw NumberFormatException, and null throws NullPointerException. A bind-level check should confirm that an unparseable bfb still leaves the bar at 0, so the old fallback survives the change.

Everything stays in the file's own style: four-space indentation, Javadoc on parseProgress, and the existing try/catch with printStackTrace. No new imports are needed, since Double, Math-free casting and String methods come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Binds OneYuanGoodsVO items into a single data-bound row layout that includes a progress bar,
  * working with LoadMoreAdapter's paging. Each bind sets the goods on the binding and derives the
- * bar's level from the item's bfb text. It also wires the row container to the optional
+ * bar's level from the item's bfb text, which may be a whole or decimal percentage with or without
+ * a trailing percent sign. It also wires the row container to the optional
  * GoodsProgressClickListener registered through setListener.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
@@ -22,6 +23,9 @@
 
     private Context context;
     private GoodsProgressClickListener listener;
+
+    /** Percent signs that may trail a bfb value; the ASCII and the full-width form are accepted. */
+    private static final String[] PERCENT_SIGNS = {"%", "\uFF05"};
 
     public OneYuanGoodsProgressAdapter(Context context) {
         super(context);
@@ -54,10 +58,11 @@
             }
         });
         viewHolder.binding.setGoods(getData().get(position));
-        // bfb is read as a whole-number percentage, so "80" sets 80. A missing or non-numeric
-        // value is logged, and the bar is reset to 0.
+        // bfb is read as a percentage, so "80", "80%" and "33.5" set 80, 80 and 33. A fraction is
+        // truncated, except that any positive value below 1 still sets 1 so a started item does
+        // not look untouched. A missing or non-numeric value is logged, and the bar is reset to 0.
         try {
-            int progress = Integer.parseInt(getData().get(position).getBfb());
+            int progress = parseProgress(getData().get(position).getBfb());
             viewHolder.binding.progressBar.setProgress(progress);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +75,35 @@
 
     public void setListener(GoodsProgressClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns a bfb text into a progress level. Surrounding spaces and one trailing percent sign
+     * are ignored, and a decimal part is truncated. A positive value below 1 gives 1. Values
+     * outside the bar's range are passed on unchanged; the bar keeps them within its bounds.
+     *
+     * @throws NumberFormatException if the text is not a finite number
+     * @throws NullPointerException if the text is null
+     */
+    static int parseProgress(String bfb) {
+        String text = stripPercentSign(bfb.trim());
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("bfb is not a finite number: " + bfb);
+        }
+        if (value > 0 && value < 1) {
+            return 1;
+        }
+        return (int) value;
+    }
+
+    private static String stripPercentSign(String text) {
+        for (String sign : PERCENT_SIGNS) {
+            if (text.endsWith(sign)) {
+                return text.substring(0, text.length() - sign.length()).trim();
+            }
+        }
+        return text;
     }
 
     /**
